Tapping the close icon on a recommendation row always posts a delete message to FriendCircleActivity's static handler. The adapter therefore only works inside that one activity, and only once that handler has been set. The message also carries just the row position, which may no longer match the list by the time it is handled. Another screen, or a test, cannot reuse the list this way. Callers should be able to receive close taps directly, with both the position and the entry. The activity's current message-based behaviour must stay exactly as it is when nobody opts in.

Today the close icon's click listener, set in getView, does all the routing itself. It obtains a Message from FriendCircleActivity.activityHandler and wraps a HandlerMessage of type TYPE_REC_DELETE with status STATUS_REC_DELETE_OK. It puts the captured position in as the object and sends the message. There is no other path. The class comment spells out the consequence: the static handler must be set before any tap, or the first line of onClick dereferences null. The adapter itself is otherwise generic. It takes a Context and a List of NewsRecVO, and nothing else in it depends on that activity.

The need comes from that coupling. Another screen that wants to show the same rows has no way to learn about close taps without going through FriendCircleActivity's handler. The same goes for a test that wants to check which row was dismissed. The payload is also thin. The listener already has the final NewsRecVO vo for the row in scope, yet only the index leaves the adapter. The existing comment says this plainly: the receiver gets a position into the list as it stood when the row was bound. If the list changes before the message is handled, that index can point at a different entry.

I want an optional callback on the adapter. It will be a small public interface, OnRecDeleteListener, with a single method that receives the position and the bound entry. A setter and getter on the adapter manage it. When a listener is set, a close tap goes to it and nothing is posted to the activity. When none is set, the tap builds and sends exactly the same TYPE_REC_DELETE message as now. The message-building code moves unchanged into a private helper, sendDeleteToActivity, so the fallback is plainly the old behaviour. The comment about the payload being a row index travels with it.

I prefer this to changing what the message carries. Putting the NewsRecVO into hMsg.setObj instead of the position would change what the activity's handler receives. That handler probably casts the object back to an integer, so such a change would break the existing receiver. Keeping the message untouched and adding a separate path means FriendCircleActivity needs no change at all. I also considered a constructor overload that takes the listener. But the activity already builds the adapter as new NewsRecAdapter(context, recList), and a setter leaves that constructor alone while letting the listener be swapped or cleared later.

The callback is read inside onClick, at tap time, and not captured at bind time. That means setting or clearing the listener takes effect on the very next tap, without a notifyDataSetChanged. I copy the field into a local before testing it for null, so the check and the call see the same value within one tap. Passing null to the setter restores the handler message. The getter exists so a caller can tell whether it has already taken over the taps.

Take a list of three entries A, B and C, bound as rows 0, 1 and 2. Under the present lines, tapping the close icon on row 1 sends a Message whose obj is a HandlerMessage of type TYPE_REC_DELETE, status STATUS_REC_DELETE_OK and object 1. Under the new lines with no listener set, the same tap sends the identical message. With a listener set, the same tap calls onRecDelete(1, B) and no message is sent.

Now suppose the caller removes A from the list but the view has not refreshed yet, so row 1 on screen still shows B. A tap on that row's close icon still carries position 1, which now refers to C in the list. Under the present lines the receiver has only that 1 and could delete the wrong entry. With a listener, it also receives B itself and can remove it by identity. The position keeps its current meaning, which is the index at bind time, and the interface's doc says so.

Edge cases are few. If activityHandler is null and no listener is set, the tap still fails the same way as today. The class comment will say the handler must be set only in that case. If a listener is set, the static handler is never touched, so the adapter works in a screen where FriendCircleActivity has never run. Recycled rows are not a problem. The existing code already installs a new OnClickListener on every bind, and the captured position and vo both come from the same list.get(position) call. The comment above that setOnClickListener call stays true.

Besides the new interface, field, accessors, helper and the branch in onClick, the only other text that must change is the header comment. It currently says a tap posts a message to the static handler, full stop. It should describe the listener first and the handler message as the fallback. The caller in FriendCircleActivity keeps compiling and behaving as it does now, because it sets no listener. No new imports are needed, since Message, HandlerMessage and FriendCircleActivity are already imported.

A test should pin down three things. First, with a listener set, a click on row 1's close icon calls onRecDelete(1, entry) with the same NewsRecVO instance that was bound, and nothing is sent to the activity's handler. Second, after setOnRecDeleteListener(null), the same click produces a message whose obj is a HandlerMessage of type TYPE_REC_DELETE, status STATUS_REC_DELETE_OK and object 1. Third, a listener set after binding but before the click still receives the tap, which confirms the field is read at click time and no rebind is needed.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of NewsRecVO entries to news_rec_item rows, each showing a head image, the entry's
  * content text and a close icon. Tapping the close icon does not change the list here. Instead it
- * posts a TYPE_REC_DELETE message carrying the row position to the static handler of
- * FriendCircleActivity, which must be set before any tap.
+ * hands the row position and entry to a listener set on the adapter or, when none is set, posts a
+ * TYPE_REC_DELETE message carrying the row position to the static handler of FriendCircleActivity,
+ * which must then be set before any tap.
  */
 package com.cybelix.adapter;
 
@@ -26,9 +27,22 @@
 
 public class NewsRecAdapter extends BaseAdapter {
 
+	/**
+	 * Receives taps on a row's close icon when set through setOnRecDeleteListener, in place of the
+	 * message to FriendCircleActivity's handler.
+	 */
+	public interface OnRecDeleteListener {
+		/**
+		 * @param position the row index as it stood when the row was bound
+		 * @param vo the entry shown in that row when it was bound
+		 */
+		void onRecDelete(int position, NewsRecVO vo);
+	}
+
 	private LayoutInflater inflater;
 	private Context context;
 	private List<NewsRecVO> list;
+	private OnRecDeleteListener onRecDeleteListener;
 	
 	/**
 	 * Holds the caller's list by reference; changes to it appear once the list view refreshes.
@@ -37,6 +51,18 @@
 		this.context = context;
 		this.list = list;
 		inflater =  (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Routes close-icon taps to the given listener instead of FriendCircleActivity's handler.
+	 * Passing null restores the handler message. Takes effect on the next tap, without a refresh.
+	 */
+	public void setOnRecDeleteListener(OnRecDeleteListener listener) {
+		this.onRecDeleteListener = listener;
+	}
+
+	public OnRecDeleteListener getOnRecDeleteListener() {
+		return onRecDeleteListener;
 	}
 	
 	@Override
@@ -90,14 +116,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				Message toHandler = FriendCircleActivity.activityHandler.obtainMessage();
-				HandlerMessage hMsg = new HandlerMessage(HandlerMessage.TYPE_REC_DELETE);
-				hMsg.setMessageStatus(HandlerMessage.STATUS_REC_DELETE_OK);
-				// The payload is the row index, not the entry, so the receiver gets a position
-				// into the list as it stood when the row was bound.
-				hMsg.setObj(position);
-				toHandler.obj = hMsg;
-				FriendCircleActivity.activityHandler.sendMessage(toHandler);
+				// A listener, when set, takes the tap along with the entry itself, so it does not
+				// depend on the static handler nor on the position still matching the list.
+				OnRecDeleteListener listener = onRecDeleteListener;
+				if(listener != null){
+					listener.onRecDelete(position, vo);
+				}else{
+					sendDeleteToActivity(position);
+				}
 
 			}
 		});
@@ -105,4 +131,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Posts a TYPE_REC_DELETE message carrying the row position to the static handler of
+	 * FriendCircleActivity, which must be set before this is called.
+	 */
+	private void sendDeleteToActivity(int position) {
+		Message toHandler = FriendCircleActivity.activityHandler.obtainMessage();
+		HandlerMessage hMsg = new HandlerMessage(HandlerMessage.TYPE_REC_DELETE);
+		hMsg.setMessageStatus(HandlerMessage.STATUS_REC_DELETE_OK);
+		// The payload is the row index, not the entry, so the receiver gets a position
+		// into the list as it stood when the row was bound.
+		hMsg.setObj(position);
+		toHandler.obj = hMsg;
+		FriendCircleActivity.activityHandler.sendMessage(toHandler);
+	}
+
 }
